The transaction report decides whether to include the older history inside a helper that mixes three jobs: parsing the start date, comparing it with the reference date, and fetching the older rows. It signals "nothing older needed" by returning null, and the caller has to know to check for that. The reference date and the date pattern are buried as literals in the middle of the method. The logic should be easier to follow and harder to misuse. Nothing about the report should change: the same rows in the same order, and the same treatment of the cutoff day and of unparseable dates.

Right now `buscarRelatorioTransacao` always fetches the current history first, then calls `buscarBrokerHistoryAntigo(dto)`. That helper holds the literal "24/04/2024" in a local variable and builds a `SimpleDateFormat` with "dd/MM/yyyy". It parses both the start date and the literal and compares them with `compareTo(...) < 0`. When the start is earlier, it returns whatever `brokerHistoryService.buscarRelatorioTransacao(dto)` gives. Otherwise it falls through to `return null`. A `ParseException` is printed and also ends at `return null`. The caller then guards with `ObjectUtil.isNotNull` before putting the older rows ahead of the current ones.

The awkward part is that null carries two meanings. It can mean "start date is on or after the cutoff or unparseable", and it can mean "the older query itself returned null". The caller needs a comment just to explain the sentinel. The date decision is also tangled with the fetch, so there is no small piece that answers the one question this service cares about: does this start date fall before the history update? Answering that means reading the try/catch and the early return together.

I want to pull the decision into its own private boolean method, `iniciaAntesDaAtualizacaoBrokerHistory(String dataInicio)`. It parses both dates and returns whether the start is strictly before the reference, and `false` when parsing fails. `buscarBrokerHistoryAntigo` then reads as plain control flow. If the predicate is false it returns `Collections.emptyList()`. Otherwise it calls the older query and passes that list on when it is not null, or an empty list when it is. The caller can then add the older rows with a single `addAll` and no sentinel check. The pattern and the cutoff move to `private static final` constants, and the existing comment about the pattern and the strict comparison moves with them.

I considered keeping a shared static `SimpleDateFormat` so it is not built on every call. I'm not doing that. The class is a Spring singleton and `SimpleDateFormat` is not thread-safe, so concurrent report requests could corrupt each other's parsing. A new formatter per call, as today, is the safe choice, and the constant only holds the pattern string. I also considered parsing the reference date once into a static `Date`. That would need a static initializer that handles `ParseException`, which adds more than it saves. Parsing a fixed literal per request costs little. The `dateUtil` field probably has date helpers too, but I don't know their exact behaviour on the cutoff day or on bad input, so relying on them could quietly change results.

For the comparison I'll use `data.before(dataReferencia)` instead of `compareTo(...) < 0`. Both compare the millisecond values strictly, so they are equivalent. `before` just reads as the sentence the comment already states. Keeping the two `Date` locals also keeps the existing `Date` import in use. I need a new `java.util.Collections` import. `ObjectUtil` stays imported because the null check on the older query's result moves into the helper instead of disappearing.

Callers must see nothing different. The controller calls `buscarRelatorioTransacao(dto)` and still gets a fresh `ArrayList`. Older rows come first, then current rows. The current history is still fetched before the older one, so the order of calls to `brokerHistoryService` does not change. A null from the older query is still skipped, not passed to `addAll`, so no new `NullPointerException` appears. A null start date still reaches `sdf.parse(null)` and fails the same way it does now. `buscarPassagensConfirmadas` is untouched. The header comment stays accurate, and the comment at the call site is rewritten to describe an empty list instead of null.

Two examples. With a start date of "10/04/2024", the current lines parse it to 10 April 2024, `compareTo` against 24 April 2024 is negative, and the older rows come back and are prepended. Under the new lines the predicate returns true, the same older list is returned, and the report is identical. With "24/04/2024", both dates are equal, so `compareTo` is 0 and the helper returns null, leaving only current history. Now `before` is false, an empty list is returned, `addAll` adds nothing, and again only current history remains.

The failure paths also line up. For "abc", the present code prints the `ParseException` stack trace and returns null. The new predicate prints the same trace and returns false, giving an empty list. For "31/02/2024", lenient parsing rolls over to 2 March 2024 in both versions, which is before the cutoff, so the older query runs either way. I'm not making the parser strict, because that would change which reports include older rows.

A test should fix the boundary: 23/04/2024 triggers the older query and 24/04/2024 does not. An unparseable date should give only current rows without throwing. A null from the older query should yield only current rows. Older rows should precede current ones in the combined list. A mock of `brokerHistoryService` can also verify that the older query is not invoked at all for dates on or after the cutoff.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     @Autowired
     private BrokerHistoryService brokerHistoryService;
     DateUtil dateUtil = new DateUtil();
+
+    // Dates use the dd/MM/yyyy pattern. A start date strictly earlier than this cutoff
+    // triggers the older query; the cutoff day itself does not.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String DATA_ATUALIZACAO_BROKER_HISTORY = "24/04/2024";
     
     public List<BrokerHistoryBean> buscarRelatorioTransacao(DadosConsultaTransacaoDTO dto) throws RjApiException {
         
@@ -35,12 +41,9 @@
         
         List<BrokerHistoryBean> buscarBrokerHistory = brokerHistoryService.buscarBrokerHistory(dto);
         
-        // Null here means the start date is on or after the reference date, or could not be
-        // parsed, so only current history is returned.
-        List<BrokerHistoryBean> brokerHistoryAntigo = buscarBrokerHistoryAntigo(dto);
-        if (ObjectUtil.isNotNull(brokerHistoryAntigo)) {
-            lsRelatorioTransacao.addAll(brokerHistoryAntigo);
-        }
+        // Older rows come first; the list is empty when the start date is on or after the
+        // reference date, or could not be parsed, so only current history is returned.
+        lsRelatorioTransacao.addAll(buscarBrokerHistoryAntigo(dto));
         lsRelatorioTransacao.addAll(buscarBrokerHistory);
         
         return lsRelatorioTransacao;
@@ -48,28 +51,31 @@
     }
 
     private List<BrokerHistoryBean> buscarBrokerHistoryAntigo(DadosConsultaTransacaoDTO dto) throws RjApiException {
+        if (!iniciaAntesDaAtualizacaoBrokerHistory(dto.getDataInicio())) {
+            return Collections.emptyList();
+        }
 
-        // Dates use the dd/MM/yyyy pattern. A start date strictly earlier than this cutoff
-        // triggers the older query; the cutoff day itself does not.
-        String dataAtualizacaoBrokerHistory = "24/04/2024";
-        
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        List<BrokerHistoryBean> brokerHistoryAntigo = brokerHistoryService.buscarRelatorioTransacao(dto);
+        if (ObjectUtil.isNotNull(brokerHistoryAntigo)) {
+            return brokerHistoryAntigo;
+        }
+        return Collections.emptyList();
+    }
+
+    private boolean iniciaAntesDaAtualizacaoBrokerHistory(String dataInicio) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
         try {
-            Date data = sdf.parse(dto.getDataInicio());
-            Date dataReferencia = sdf.parse(dataAtualizacaoBrokerHistory);
-            
-            if (data.compareTo(dataReferencia) < 0){
-                return brokerHistoryService.buscarRelatorioTransacao(dto);
-            }
-            
+            Date data = sdf.parse(dataInicio);
+            Date dataReferencia = sdf.parse(DATA_ATUALIZACAO_BROKER_HISTORY);
+            return data.before(dataReferencia);
         } catch (ParseException e) {
             // A start date that fails to parse is logged and treated as needing no older history.
             // SimpleDateFormat is lenient by default, so "31/02/…" rolls over into March instead
             // of failing.
             e.printStackTrace();
+            return false;
         }
-
-        return null;
     }
 
     public List<BrokerHistoryBean> buscarPassagensConfirmadas(DadosConsultaTransacaoDTO dto) {
